Several of the firmware upgrade tests can pass without the behaviour they describe ever happening. Some waits end with nothing stating that the awaited thing came true. Loading is checked as gone without first being seen. The completion test promises result 101 but never looks at the code. "No DFU" and "no version emitted" are asserted with no counterpart showing that a start or an emission is possible. Each of these checks should fail when its step is skipped, and the granted permission and successful version lookup should be covered too. No existing check may be lost.

The common fault in these tests is that a check reads a state that is also true when nothing has happened. An absent dialog, an absent service and an empty list all look the same whether the app did the right thing or did nothing. I want each such check to be preceded by proof that the opposite state was there, or paired with a case where the opposite outcome occurs.

The wait helper comes first. idleUntil hands its condition to Dashboard.settle with 500 and says nothing more. Two scenarios end on such a wait: the missing-package part of the version test, which waits for the toast "no firmware package", and the completion test, which waits for meter.gatt to be non-null. Nothing follows either wait. If settle simply gives up after its limit, which its name suggests but which still has to be checked, both scenarios pass without the event.

I prefer to settle this in idleUntil itself. It can call settle as before and then assert the condition once more. If settle already fails on its own, the extra assertion costs one evaluation and changes nothing. The conditions passed in the places I touch only read a toast, a link, a list or a view model's event, so evaluating them again has no side effect. The alternative, an assertion after every wait, is easy to forget the next time someone writes one.

The missing-package scenario can also say a little more. The screen returned by upgrade is thrown away today. Keeping it lets me check that tvNewVersion stays empty, so an error from the server is not accompanied by a version left on the screen. That fits how an unanswered screen is probably recognised elsewhere, by that same text being empty.

Next is the loading dialog. The failed-download test clicks update, fails the download and asserts that the latest dialog is not showing. It then clicks again, refuses the permission and makes the same assertion. ShadowDialog.getLatestDialog returns whichever dialog was shown last. Suppose the second click starts a download but opens no loading. The latest dialog is then still the first one, already dismissed, isShowing is false, and the final assertFalse passes. The test would be vouching for a dialog from the first half.

With the new lines, the second click goes through a helper that clicks and then requires the latest dialog to be showing. In the same example isShowing is false at that point, so the test stops right after the click with a message about loading. I use the same helper for the first click, for the DFU error scenario and for the download test, which already had this assertion written out. The later checks still ask for the latest dialog and not a remembered instance, because that also catches a different dialog left on screen.

The second attempt should also be a real second download. I keep the id of the failed one and require the screen's downloadId to differ after the second click. I also check that no service has been started right after the failure. The assertion at the end of the test would probably notice such a start as well, since it takes the next one in the queue, but checking at the point of failure says which half is at fault.

The download test claims that the DFU starts after the package has arrived, yet it only looks for the service once deliverDownloads has run. A screen that launched the service straight from the click would leave the same intent in the queue, and the test would read it later and be satisfied. Asserting that nextStartedService is null once the screen is stopped, just before delivery, pins the order. That call consumes a queued start if there is one, but in that case the assertion fails anyway.

The refused-permission half ends by asserting that no service was started. That means little unless the same path with the opposite answer does start one. I therefore add a test that denies the permission beforehand, downloads the package, checks that nothing has started while the question is open, answers with a grant, and expects the DFU. I expect the screen to continue from the answer by itself, since the package is already there. That behaviour is inferred from the refusal path, so it is the expectation most worth watching.

Both answers go through one helper, so the two tests differ only in the result they pass. It requires that a request exists and that it includes FOREGROUND_SERVICE_CONNECTED_DEVICE, the permission the tests withhold. For a grant it also marks the permissions as held before calling onRequestPermissionsResult, because on a device the system state is updated before the activity hears of it, and an app may look at either. For a refusal it leaves the denied state alone.

The checks on the started service are the same in both success cases: the DfuService class, the meter's address and name, and the URI of the downloaded file. I move them into one shared assertion so that the permission route is held to the same standard as the direct one. All of the present comparisons are kept, with a plain failure message when no service was started at all.

The completion test is named for the code 101 and never mentions the number in its body. It forwards whatever resultCode the screen holds to the dashboard. If the screen finished with 0, the body would pass 0 along and leave everything to the last wait. With the new lines the comparison expects 101, gets 0 and fails there. I write the literal, since the test name already uses it. I also assert that meter.gatt is null just before the result is delivered, so that a link which never went down cannot count as a reconnect. This relies on meter.drop() clearing the link, which the existing wait for a non-null value already presupposes.

The DFU error step gets one more check, that the screen is not finishing afterwards. The later assertion that it is finishing is meant to describe completion, and it would be worthless if the error had already closed the screen. I leave the error message itself unasserted, because nothing here tells me its text.

Last is the version lookup on the view model. The failure test asserts that the collected list is empty as soon as a toast is present, so an emission posted slightly later would be missed. Idling the main looper once more before the check closes that gap. An empty list would also result from a LiveData that never emits anything, so I add the successful counterpart: against the running server, exactly one value arrives and toastEvent stays null. Together the two tests show that the silence in the failing case is a result of the failure.

@@ -52,6 +52,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -96,8 +97,43 @@
         System.clearProperty("dth.apiUrl")
     }
 
-    /** Idles the main looper until done holds, for work on other threads (OkHttp's, the dashboard's IO reads). */
-    private fun idleUntil(done: () -> Boolean) = Dashboard.settle(500, done)
+    /**
+     * Idles the main looper until done holds, for work on other threads (OkHttp's, the dashboard's
+     * IO reads), and fails the test if it does not hold in the end.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        Dashboard.settle(500, done)
+        assertTrue("the awaited state was never reached", done())
+    }
+
+    /** Clicks update and sees the loading dialog open, so that a later check finds it really closed. */
+    private fun startUpdate(screen: UpdateVersionActivity) {
+        click(screen, R.id.btnUpdate)
+        assertTrue("no loading dialog after the click", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Answers the screen's open permission request, every permission in it the same way. */
+    private fun answerPermissions(screen: UpdateVersionActivity, answer: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertNotNull("the screen asked for no permission", asked)
+        assertTrue(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE in asked.requestedPermissions)
+        // Android holds a granted permission before it tells the screen about it.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next started service is the DFU, for this meter and the package the screen downloaded. */
+    private fun assertDfuStarted(screen: UpdateVersionActivity) {
+        val dfu = shadowOf(app).nextStartedService
+        assertNotNull("no DFU service was started", dfu)
+        assertEquals(DfuService::class.java.name, dfu.component?.className)
+        // DFU gets the meter's address and name and the downloaded file's URI.
+        assertEquals(meter.address, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        assertEquals(meter.name, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME))
+        val manager = app.getSystemService(DownloadManager::class.java)
+        assertEquals(manager.getUriForDownloadedFile(screen.downloadId), dfu.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI))
+    }
 
     /** The dashboard, opened from the device list as a user does, connected to the meter. */
     private fun dashboard(): MainActivity {
@@ -170,54 +206,55 @@
 
         folder.deleteRecursively()
         // With no packages at all, the answer is the server's error shown as a toast.
-        upgrade(main) { ShadowToast.getTextOfLatestToast() == "no firmware package" }
+        val none = upgrade(main) { ShadowToast.getTextOfLatestToast() == "no firmware package" }
+        // The error leaves no version on the screen.
+        assertEquals("", none.text(R.id.tvNewVersion))
     }
 
     @Test
     fun updateDownloadsPackageThenStartsDfuForMeter() {
         val screen = upgrade(dashboard())
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE)
-        click(screen, R.id.btnUpdate)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        startUpdate(screen)
         val manager = app.getSystemService(DownloadManager::class.java)
         // The download request points at the latest package on the server.
         assertEquals("${server.url}firmware/dth_1.1.0.zip", shadowOf(shadowOf(manager).getRequest(screen.downloadId)).uri.toString())
 
         // The download completes while the screen is stopped, and the DFU must still start.
         upgrading.pause().stop() // the user leaves the app while the package downloads
+        // Until the package is there, no DFU may have been started.
+        assertNull(shadowOf(app).nextStartedService)
         deliverDownloads(app)
         shadowOf(Looper.getMainLooper()).idle()
-        val dfu = shadowOf(app).nextStartedService
-        assertEquals(DfuService::class.java.name, dfu.component?.className)
-        assertEquals(meter.address, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
-        assertEquals(meter.name, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME))
-        // DFU gets the meter's address and name and the downloaded file's URI.
-        assertEquals(manager.getUriForDownloadedFile(screen.downloadId), dfu.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI))
+        assertDfuStarted(screen)
     }
 
     @Test
     fun failedDownloadOrRefusedPermissionEndsLoadingWithAMessage() {
         val screen = upgrade(dashboard())
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE)
-        click(screen, R.id.btnUpdate)
+        startUpdate(screen)
+        val failed = screen.downloadId
         val manager = app.getSystemService(DownloadManager::class.java)
         // The download is marked failed before its completion broadcast arrives.
-        shadowOf(shadowOf(manager).getRequest(screen.downloadId)).status = DownloadManager.STATUS_FAILED
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, screen.downloadId))
+        shadowOf(shadowOf(manager).getRequest(failed)).status = DownloadManager.STATUS_FAILED
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("固件下载失败！！", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A failed package is not flashed, although the permission is there.
+        assertNull(shadowOf(app).nextStartedService)
 
         // Without the foreground-service permission, the screen asks for it once the download is
         // done.
         shadowOf(app).denyPermissions(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE)
-        click(screen, R.id.btnUpdate)
+        // The second click opens loading again and starts a download of its own.
+        startUpdate(screen)
+        assertNotEquals(failed, screen.downloadId)
         deliverDownloads(app)
         shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(screen).lastRequestedPermission
         // Every requested permission is answered as denied.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED)
         assertEquals("请授权后重试！", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // With the permission refused, no DFU service is started.
@@ -225,13 +262,29 @@
     }
 
     @Test
+    fun grantedPermissionStartsDfuWithTheDownloadedPackage() {
+        val screen = upgrade(dashboard())
+        shadowOf(app).denyPermissions(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE)
+        startUpdate(screen)
+        deliverDownloads(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The package is there, but the DFU waits for the user's answer.
+        assertNull(shadowOf(app).nextStartedService)
+        // The counterpart of the refusal: the same request, granted, goes on to the DFU.
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED)
+        assertDfuStarted(screen)
+    }
+
+    @Test
     fun dfuProgressShowsDialogAndCompletionReturns101() {
         val main = dashboard()
         val screen = upgrade(main)
-        click(screen, R.id.btnUpdate)
+        startUpdate(screen)
         // A DFU error dismisses the loading dialog.
         dfuEvent(DfuBaseService.BROADCAST_ERROR) { putExtra(DfuBaseService.EXTRA_DATA, 133).putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The error leaves the screen open, so the finish checked below comes from the completion.
+        assertFalse(screen.isFinishing)
 
         dfuEvent(DfuBaseService.BROADCAST_PROGRESS) { putExtra(DfuBaseService.EXTRA_DATA, 0) }
         dfuEvent(DfuBaseService.BROADCAST_PROGRESS) { putExtra(DfuBaseService.EXTRA_DATA, 40) }
@@ -246,6 +299,9 @@
         // Completion closes the dialog, finishes the screen and reports success.
         assertTrue(screen.isFinishing)
         assertEquals("恭喜你升级成功！！", ShadowToast.getTextOfLatestToast())
+        assertEquals(101, shadowOf(screen).resultCode)
+        // The link is still down here, so the one awaited below is a new one.
+        assertNull(meter.gatt)
         // The screen's result code goes back to the dashboard, which reconnects to the meter.
         shadowOf(main).receiveResult(screen.intent, shadowOf(screen).resultCode, null)
         idleUntil { meter.gatt != null }
@@ -307,9 +363,24 @@
             model.getLatestVersion().observeForever { got.add(it) }
             idleUntil { model.requestEvent.toastEvent.value != null }
             assertEquals(message, model.requestEvent.toastEvent.value)
-            // A failure produces only the toast, and the LiveData never emits.
+            // A failure produces only the toast, and the LiveData never emits, not even after it.
+            shadowOf(Looper.getMainLooper()).idle()
             assertTrue(got.isEmpty())
         }
+    }
+
+    @Test
+    fun latestVersionSuccessEmitsOnceWithoutAToast() {
+        start()
+        NetworkUtils.setUrl(server.url)
+        val model = MainActivityViewModel()
+        val got = mutableListOf<Any>()
+        model.getLatestVersion().observeForever { got.add(it) }
+        idleUntil { got.isNotEmpty() }
+        // Anything still queued gets its chance to arrive before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, got.size)
+        assertNull(model.requestEvent.toastEvent.value)
     }
 
     @Test
